The game loop keeps running at full speed even when the game canvas has lost keyboard focus, for example after the player switches to another window. Bullets, explosions and any other entities carry on moving while the player's key presses no longer reach the game, and nothing on screen shows why the controls stopped working. The game should freeze its world whenever the canvas loses focus and show a clear notice that it is paused. Play should carry on from the same state once focus returns, for example when the player clicks the game.

Today the loop in `run()` does the same work on every pass while `thread` is non-null. It calls `cycle()` on every entity in `level.entities`, recentres `x` and `y` on the player, calls `drawBuffer()`, sleeps out the rest of the 25 ms frame and calls `repaint(0)`. Nothing in that loop asks whether the canvas can still receive input. The key listener is the `Player` instance, registered in `start()`. So once focus moves elsewhere, the player stops responding, but every other entity keeps moving. The only way back is `mousePressed`, which calls `requestFocus()`. By then, bullets fired earlier have flown on and the world has moved without the player. The canvas also gives no sign that input has stopped.

The cause is that the canvas tracks mouse presses but has no notion of focus at all. AWT already reports focus changes through `FocusListener`. The canvas is made focusable in its constructor, so the natural fix is for `GameArea` to implement `FocusListener` alongside `MouseListener` and register itself the same way it registers for mouse events. `focusLost` pauses the game and `focusGained` resumes it. Clicking already requests focus, so "click to resume" works without touching `mousePressed`.

I have weighed stopping the thread through the existing `stop()` and starting a new one on resume. `stop()` is static and clears `thread`. Restarting means building a new `Thread`, and `start()` also reloads the level and recreates the buffers, which would throw away the game state. A flag that the loop checks is much simpler and keeps the single thread. I also considered skipping the whole frame while paused, but then nothing would repaint the canvas if it is uncovered or resized. So the loop keeps running its timing, recentring, drawing and repainting while paused, and skips only the entity cycle. The paused world is redrawn unchanged every 25 ms, which is cheap.

The notice belongs in `paint()`, not in `drawBuffer()`. `drawBuffer()` is public, and the program drives it directly: a test calls `GameArea.getInstance().drawBuffer()` after stopping the loop. If the buffer picked up a banner whenever a focus event had slipped in, that would change what the write buffer holds. Drawing the notice on top of `readBuffer` only at paint time leaves the buffers holding just the level. `paint()` already draws `readBuffer` at 0,0, so the overlay is a small helper called right after that. It centres a short message using the current font metrics, on a black box so it reads over any tiles.

The flag is written on the AWT event thread and read on the game thread, so it has to be `volatile`. The rest of the loop already shares a field across threads without this: `thread` is read in the loop condition and cleared from `stop()`, but it is not `volatile`. `pause()` and `resume()` each return early if the state already matches. That way a repeated `focusLost`, which AWT can send when a temporary focus change turns permanent, does not reset the pause timestamp. `pause()` also calls `repaint(0)` so the notice shows at once rather than on the next frame.

`startTime` is a public static set when the loop begins, so some entity is probably measuring elapsed time against it. If so, a pause would still look like elapsed time to that code. So `resume()` moves `startTime` forward by the length of the pause, which keeps "time since start" counting only unpaused time. Take a pause that begins at 10 000 ms and ends at 13 500 ms, with `startTime` at 4 000. Today nothing pauses and an entity sees 9 500 ms elapsed at the moment of resumption. After the change, `startTime` becomes 7 500 and it sees 6 000 ms, the same as when the pause began. If entities instead read the clock directly, they would still need their own handling. That has to be checked separately, and it goes beyond what this class can fix.

For a concrete frame, suppose two entities are alive, the player and a bullet, and focus is lost. At present each pass cycles both, so the bullet keeps travelling every 25 ms. With the change, `paused` is true after `focusLost`, so neither `cycle()` runs. The view is recentred on an unmoving player and redrawn, and `paint()` shows the level with "Paused - click to resume" centred on it. A click fires `mousePressed`, which calls `requestFocus()`. The resulting `focusGained` clears the flag, and the next pass cycles both entities again from where they stopped.

There are a few edge cases. If focus is lost before the loop has started, `pause()` records a time and `resume()` shifts `startTime`, but `run()` assigns `startTime` fresh when it begins, so nothing is skewed. After `stop()` the loop no longer repaints, but `paint()` still works for system-driven repaints and shows the notice only when paused. A key held at the moment focus is lost may leave the player's movement state stuck, since the release event never arrives. That probably lives in the player's own listener and is outside this change.

The header comment says each pass cycles the level's entities. That stops being true, so it needs to say the cycle is skipped while paused and that a notice is drawn. New imports are needed for `FocusEvent`, `FocusListener` and `FontMetrics`. No existing public name changes. `getInstance()`, `getLevel()`, `stop()`, `drawBuffer()` and the key listener list behave exactly as before, so the test that takes the first key listener still gets the player.

A test should pin down three things. Calling `pause()` on the instance leaves entity positions unchanged across several frames. `resume()` clears `isPaused()` and moves `startTime` forward by roughly the paused span. Repeated `pause()` calls do not move the recorded pause start. It would also help to check that `drawBuffer()` output is the same whether or not the game is paused, since the notice lives only in `paint()`.

@@ -1,20 +1,26 @@
 /*
  * A canvas that runs the game loop on its own thread with two image buffers. Each pass cycles the
- * level's entities, centres the view on the player, draws the level into the write buffer, swaps
- * the buffers and then repaints. start() must run before anything can be shown, and paint() calls
- * it itself while no buffer exists.
+ * level's entities (unless the game is paused), centres the view on the player, draws the level
+ * into the write buffer, swaps the buffers and then repaints. The game pauses whenever the canvas
+ * loses focus and shows a notice until focus returns. start() must run before anything can be
+ * shown, and paint() calls it itself while no buffer exists.
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
 
-class GameArea extends Canvas implements MouseListener, Runnable {
+class GameArea extends Canvas implements MouseListener, FocusListener, Runnable {
 	
 	private int width, height, x, y;
+	private volatile boolean paused;
+	private long pausedAt;
 	private static GameArea instance;
 	private static Thread thread;
 	private static Level level;
@@ -38,11 +44,47 @@
 	
 	public void mouseReleased(MouseEvent e) {}
 	
+	public void focusGained(FocusEvent e) {
+		resume();
+	}
+
+	public void focusLost(FocusEvent e) {
+		pause();
+	}
+	
+	/**
+	 * Stops entities from cycling until resume() is called. The view keeps being drawn.
+	 */
+	public synchronized void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		repaint(0);
+	}
+	
+	/**
+	 * Lets entities cycle again, moving startTime on by the time spent paused.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		startTime += System.currentTimeMillis() - pausedAt;
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	
 	GameArea() {
 		setFocusable(true);
 		instance = this;
 		addMouseListener(this);
+		addFocusListener(this);
 	}
 	
 	public void start() {
@@ -65,9 +107,11 @@
 		long last = System.currentTimeMillis();
 		startTime = last;
 		while (thread != null) {
-			// Update positions and sprites
-			for (Entity e : level.entities) {
-				e.cycle();
+			// Update positions and sprites, unless paused
+			if (!paused) {
+				for (Entity e : level.entities) {
+					e.cycle();
+				}
 			}
 			
 			// Get the new map position with respect to player
@@ -101,7 +145,22 @@
 			start();
 		} else {
 			g.drawImage(readBuffer, 0, 0, null);
+			if (paused) {
+				drawPauseNotice(g);
+			}
 		}
+	}
+	
+	private void drawPauseNotice(Graphics g) {
+		String text = "Paused - click to resume";
+		FontMetrics metrics = g.getFontMetrics();
+		int textWidth = metrics.stringWidth(text);
+		int textX = (width - textWidth) / 2;
+		int textY = (height + metrics.getAscent()) / 2;
+		g.setColor(Color.BLACK);
+		g.fillRect(textX - 8, textY - metrics.getAscent() - 4, textWidth + 16, metrics.getHeight() + 8);
+		g.setColor(Color.WHITE);
+		g.drawString(text, textX, textY);
 	}
 	
 	/**
